An ad popup can end up without a background although its creative carries a usable image. getBestRatioBackgroundImage looks only at the image for the current screen ratio, and getLandingPopupBackgroundImage looks only at image, so each returns an empty string when that one image is missing or has an empty URL. Both should use whatever background the creative has. The ratio variant should prefer the matching ratio image, then the other ratio image, then image. The landing variant should prefer image, then the ratio images in the same order. An empty string should remain only when no image has a URL.

CreativePopup can carry three pictures that may serve as a background: image, image1 and image2. Today each public getter commits to one of them. getBestRatioBackgroundImage asks DeviceUtil.isDeviceRatio16_9() and then takes image2 on a 16:9 screen or image1 on any other screen. getLandingPopupBackgroundImage takes image and nothing else. In all three cases a null image becomes an empty string through the elvis operator.

The cause of the gap is that the ratio decision is treated as final when it is really a preference. All three fields are nullable and default to null, so a creative with only some of them is a normal value of this class. If the missing one is the one the getter picked, the getter gives up while a perfectly good URL sits in a neighbouring property. There is a second form of the same problem: the elvis operator reacts only to null, so an image whose bgToMatchesDevice is an empty string also counts as found.

Take a 16:9 screen and a creative where image2 is null and the bgToMatchesDevice of image1 is "tall.png". Under the present lines getBestRatioBackgroundImage calls getRatioImage9to16, which returns "", and that is the answer. With the new lines getRatioImage9to16 returns null, getRatioImage9to18dot5 returns "tall.png", and the getter returns "tall.png". If the same creative has no image, getLandingPopupBackgroundImage gives "" today and will give "tall.png" as well.

The order of preference needs some thought. For the ratio getter, the image drawn for the screen must stay first, so a complete creative gives exactly what it gives now. Next comes the other ratio image, and image comes last because nothing in the class ties it to a ratio. For the landing getter, image stays first because that is the field it reads today, and only then does it turn to the ratio images, again with the matching one ahead of the other. A picture with the wrong proportions may be cropped or leave margins, depending on how the view scales it, but that is better than a popup with no background.

To express these chains I let the private ratio helpers return String? instead of String. Null then means "nothing usable here", and the elvis operator can move on to the next candidate. The conversion to an empty string happens once, at the end of each public getter, so both keep their non-null String return type. One small private helper turns a UrlImage? into either a non-empty URL or null, which gives the missing image and the empty URL the same treatment everywhere.

I considered building a list of candidates and returning the first usable one. That would be shorter in one spot, but it would ask DeviceUtil for the screen ratio even when the landing getter already has its URL from image. With elvis chains the right-hand side runs only when it is needed, so a landing popup with a usable image still never touches DeviceUtil. I also considered leaving the fallback to the callers, but each of them would then have to repeat the preference order, and that order belongs next to the fields it ranks.

MainAdPopupDialog passes the result of getLandingPopupBackgroundImage straight to an image load, and it substitutes an empty CreativePopup() when the model has no creative. In that last case all three images are null, every step of the chain yields null, and the getter still returns "". The dialog therefore needs no change. What it will notice is a real URL in cases where it used to receive an empty one, which is the purpose of the work. Whether any other caller takes an empty result as a sign to hide the background still has to be checked.

The serialized names and the property types stay as they are, so the JSON mapping is not affected. The comment at the top of the class says that each getter yields an empty string when its image is null, and that will no longer be true, so it has to describe the new order. A short comment on image is useful too, since that field gains a second role as the last choice of the ratio getter.

Tests should pin down both getters for a 16:9 screen and for another screen. The cases that matter are all three images present, only the non-matching ratio image present, only image present, a preferred image with an empty URL beside a usable one, and no images at all. The first case guards the existing preference, and the last guards the empty string. The ratio answer comes from DeviceUtil, so a unit test will probably have to stub that call.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad popup's text, images, video, button and link as Gson maps them from JSON, and picks
  * which background image URL to show. getBestRatioBackgroundImage asks DeviceUtil whether the
- * screen is 16:9, then reads image2 or else image1, while the landing variant reads image; each
- * yields an empty string when its image is null. The two visibility helpers decide whether the
+ * screen is 16:9 and prefers image2 if so, image1 if not; it falls back to the other one of the
+ * two and then to image. The landing variant prefers image and falls back to the ratio images in
+ * that same order. An image without a URL is skipped like a missing one, and each getter yields
+ * an empty string only when no image has a URL. The two visibility helpers decide whether the
  * button and the never-show-days option appear.
  */
 package com.dradalia.talsaro.network.model.ad.v2
@@ -20,7 +22,7 @@
     @SerializedName("text")
     var text: String? = null,
     @SerializedName("image")
-    var image: UrlImage? = null,
+    var image: UrlImage? = null, // landing popup, last choice for the ratio background
     @SerializedName("image1")
     var image1: UrlImage? = null, // 9:18.5
     @SerializedName("image2")
@@ -43,23 +45,31 @@
     var leadformMoreLink: String? = null
 ): CommonClass() {
 
-    private fun getRatioImage9to16(): String {
-        return image2?.bgToMatchesDevice ?: ""
+    private fun getRatioImage9to16(): String? {
+        return findBackgroundUrl(image2)
     }
 
-    private fun getRatioImage9to18dot5(): String {
-        return image1?.bgToMatchesDevice ?: ""
+    private fun getRatioImage9to18dot5(): String? {
+        return findBackgroundUrl(image1)
+    }
+
+    // Prefers the image drawn for this screen, but a background with the other ratio is better
+    // than none. Null when neither ratio image has a URL.
+    private fun findRatioBackgroundUrl(): String? {
+        return if (DeviceUtil.isDeviceRatio16_9())
+            getRatioImage9to16() ?: getRatioImage9to18dot5()
+        else
+            getRatioImage9to18dot5() ?: getRatioImage9to16()
     }
 
     fun getBestRatioBackgroundImage(): String {
-        return if (DeviceUtil.isDeviceRatio16_9())
-            getRatioImage9to16()
-        else
-            getRatioImage9to18dot5()
+        // image is not tied to a ratio, so it is tried last here.
+        return findRatioBackgroundUrl() ?: findBackgroundUrl(image) ?: ""
     }
 
     fun getLandingPopupBackgroundImage(): String {
-        return image?.bgToMatchesDevice ?: ""
+        // The screen ratio only matters, and is only asked for, when image has no URL.
+        return findBackgroundUrl(image) ?: findRatioBackgroundUrl() ?: ""
     }
 
     fun isVisibleButton(): Boolean {
@@ -73,4 +83,11 @@
         // Zero, the default, or any negative count hides the option.
         return neverShowDays > 0
     }
+
+    // Returns null for an empty URL as well as for a missing image, so that the background
+    // getters can move on to their next choice.
+    private fun findBackgroundUrl(candidate: UrlImage?): String? {
+        val url = candidate?.bgToMatchesDevice
+        return if (url.isNullOrEmpty()) null else url
+    }
 }
